Developer support in the React Native host is hard-wired off, so even a debuggable build runs only the packaged JavaScript bundle, with no developer menu, no live reload and no connection to a development server. Anyone working on the JavaScript side has to produce a full bundle for every change. Debuggable builds should turn developer support on, and release builds should keep it off exactly as today. The debuggable test should agree with the one that already decides WebView debugging, so the two switches always reflect the same build.

Today getUseDeveloperSupport in the anonymous ReactNativeHost returns false for every build type. Its comment says as much: the runtime always loads the packaged bundle and never contacts a development server. Meanwhile onCreate already tells debuggable builds apart. It ANDs getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and turns on remote WebView inspection only when the result is non-zero. So the application already knows which kind of build it is in, but uses that knowledge for WebView debugging and not for React Native's own developer tooling. That is the gap.

The fix is to let developer support follow the same debuggable bit. I pull the bitwise test out of onCreate into a private isDebuggable method on MainApplication. The host's getUseDeveloperSupport returns its result, and onCreate passes it to WebView.setWebContentsDebuggingEnabled. The anonymous subclass can call the private method of the enclosing class directly. ReactNativeHost has no method of that name, so the call resolves to the outer class. Sharing one method means the two switches cannot drift apart if the rule ever changes.

The code suggests two other routes. One is the generated BuildConfig.DEBUG constant, which sits in this package and would need no import. But it follows the Gradle build type, while the WebView line follows the manifest flag. Mixing the two sources could give a build where one switch is on and the other off. The other route is to ask the host's own getApplication() for its application info. That would copy the bitwise test instead of sharing it. Keeping the single helper on the application avoids both problems.

Two examples. Take a debug install whose flags include FLAG_DEBUGGABLE (value 2), say flags equal to 2 plus other bits. Today the AND gives 2, so WebView debugging is on, but getUseDeveloperSupport still returns false. After the change the AND still gives 2, isDebuggable returns true, and both WebView debugging and developer support are on. Now take a release install with no debuggable bit. The AND gives 0, both switches are off before and after, and the runtime keeps loading the packaged bundle. Release behaviour does not change.

Timing is the main edge case. The host is built in a field initializer, before the base context is attached. That is safe only because construction does not call getUseDeveloperSupport. React Native probably asks for the flag only once the instance manager is created, after onCreate, when getApplicationInfo is valid. Anything that queried the flag earlier would fail, and I don't expect such a caller. With developer support on and no packager running, React Native probably falls back to the bundled asset or shows its error screen. That matters only in debuggable builds. It still has to be checked that the debug manifest declares the developer settings activity React Native uses for its menu.

The comments have to stay true. The comment on getUseDeveloperSupport now describes the debuggable rule. The WebView comment in onCreate moves its explanation of the bitwise AND onto the new helper and only notes that both switches share the bit. The comment on getJSMainModuleName gains a note that, with developer support on, the same name also selects what the development server is asked for. The file's opening comment lists the developer-support switch among the host's duties, so it should say the switch follows the debuggable bit.

Nothing else moves. The package list, its order, the module name "index", the SoLoader call and the Intercom call all stay. getReactNativeHost still returns the same single host on every call, and getFileProviderAuthority is untouched. The existing test that compares two calls of getReactNativeHost with assertSame and resolves the provider authority keeps passing without changes.

A test should pin down that getUseDeveloperSupport on the returned host equals the result of testing FLAG_DEBUGGABLE in the application's info. It should cover both a debuggable and a non-debuggable application info, so a regression back to a constant in either direction shows up. It should also confirm that the release case still reports false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Android application object that hosts a React Native runtime for the whole process.
  * One ReactNativeHost, built with this application as its context, supplies the native package
- * list, the JavaScript entry module name and the developer-support switch, and React Native
- * reaches it through getReactNativeHost. onCreate turns on WebView debugging for debuggable builds
+ * list, the JavaScript entry module name and the developer-support switch, which follows the
+ * manifest's debuggable bit, and React Native reaches it through getReactNativeHost. onCreate
+ * turns on WebView debugging for debuggable builds
  * only, starts the native library loader, then starts Intercom. The class also gives the share
  * library the file provider authority it asks for.
  */
@@ -76,11 +77,12 @@
    * getReactNativeHost, so all React Native setup shares this one package list and configuration.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
-    // Returning false turns developer support off for every build type, so the runtime loads its
-    // packaged JavaScript bundle rather than contacting a development server.
+    // Developer support follows the manifest's debuggable bit. A debuggable build gets the
+    // developer menu, reloads and a development server connection. A release build keeps it off,
+    // so the runtime loads its packaged JavaScript bundle rather than contacting a server.
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      return isDebuggable();
     }
     @Override
     protected List<ReactPackage> getPackages() {
@@ -135,7 +137,8 @@
     @Override
     protected String getJSMainModuleName() {
       // Names the entry module of the JavaScript bundle, so the app starts from the code
-      // registered in index.
+      // registered in index. With developer support on, the same name selects the bundle that
+      // the development server is asked for.
       return "index";
     }
   };
@@ -145,13 +148,21 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Tests the manifest's debuggable bit with a bitwise AND. A release build without
+   * FLAG_DEBUGGABLE gives 0, so this returns false there. Developer support and WebView debugging
+   * both ask this one method, so they always agree about the kind of build.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Tests the manifest's debuggable bit with a bitwise AND. A release build without
-    // FLAG_DEBUGGABLE gives 0, so remote inspection of WebView content stays off.
-    WebView.setWebContentsDebuggingEnabled(
-        (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    // Remote inspection of WebView content follows the same debuggable bit as developer support,
+    // so a release build keeps both off.
+    WebView.setWebContentsDebuggingEnabled(isDebuggable());
     // SoLoader has to be set up before React Native loads its native libraries. The false argument
     // means no native exopackage is used.
     SoLoader.init(this, /* native exopackage */ false);
